On the series screen, the filter tab a user taps is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back with a fresh, unfiltered list, and the user has to find and tap the tab again.

The tapped tab should survive recreation: once the tabs are loaded again, the same one should be highlighted and the list filtered by it. If that tab is no longer offered, the screen should open as it does on a first visit. Launching the screen normally must not change.

The only trace of a tapped tab today is what the click handler leaves behind: it tells the adapter to select the index and hands the tab's type to the fragment. The activity itself remembers nothing. The onCreate here looks at savedInstanceState only to pass it to super, and then deals with EventBus registration. When the system destroys and rebuilds the activity, the choice therefore has no way to reach the new instance.

The fragment does not help either. As the class comment says, initView creates it from the brandId, category and checkNeedPay extras, and none of those is the filter. The generated subclass calls super.onCreate and then initView on every creation, so a rebuilt screen gets a new fragment that starts without the tapped type. The extras survive recreation because they live in the intent; the tab does not.

The natural place to keep the value is the activity's instance state, since this is short-lived interface state tied to one visit to the screen. Another intent extra would be the wrong tool: it would widen the launch contract for something no caller knows about. Static or preference storage would leak the choice into a later visit to another brand, where it means nothing.

I have to decide what identifies a tab. The index is tempting because the adapter selects by index, but the tabs come from a loaded result and nothing promises the same order or length next time. The type is what the fragment filters by, so it is the better identity. I store its text form through String.valueOf, which fits a Bundle string and works whether the bean declares the field as text or as a number. The original value from the freshly loaded bean is still what goes to the fragment, so nothing is parsed back.

Timing matters more than storage. In onCreate there are no tabs and, at that point, no adapter, so the type can only be read and held there. The tabs arrive later, when AppraisalSeriesFragment calls showSeriesTabs with its result, and that is the first moment the saved type can be matched against real items. A flag marks that a restore is still owed, and the non-empty branch of showSeriesTabs settles it after the adapter has been updated. A null or empty list leaves the flag alone, so a later list with tabs can still be matched.

The danger in that hook is a loop. Setting the filter on the fragment probably triggers another load, and its result probably comes back through showSeriesTabs. If every call restored the tab, each load would cause the next. Clearing the flag before anything else happens limits the work to one attempt per recreation, and it stays safe even if the filter call were to answer synchronously. Later lists are then handled exactly as now: the grid is shown and the items are replaced.

I also do not want to change the filter while the fragment is still in the middle of handling the result that delivered the tabs. It may have the series list left to apply, or some loading state to reset, and I would rather not depend on the order inside it. Posting the selection on the grid view lets that call return first. The posted work checks that the activity is neither finishing nor destroyed, because a published appraisal or a back press can close the screen in between. The cost is that the grid may briefly show the selection the items arrived with, and that a restored screen probably loads twice, once unfiltered and once filtered. Avoiding the second load would mean giving the fragment an initial filter, which reaches beyond this class.

A restored tab should do precisely what a tap does, so I want one method that remembers the type, selects the index and forwards the type, used by both paths. The click handler keeps its null check and delegates the rest. The restore path has no clicked view to offer, which is another reason to share the inner step and not to call the handler with a made-up argument.

Take tabs with types 1, 2 and 3, where the user taps the second one. Under the present lines index 1 is selected and type 2 is forwarded; after a recreation showSeriesTabs only updates the adapter, so whatever selection the items came with stands and the fragment is never told about 2. With the new behaviour "2" is saved and read back, and when the same three tabs arrive the match is found at index 1, which is selected while type 2 is forwarded again. If the reloaded tabs come as 3, 2, 4, 1, the match is still index 1; if they come as 2, 3, it is index 0, where a saved index would have picked type 3.

If the reloaded tabs are only 1 and 3, nothing matches. In that case I drop the remembered type, so the items keep their own selection and a further recreation does not revive a choice that is no longer on screen. If the user never tapped anything, the stored string is null, no restore is owed, and showSeriesTabs has nothing extra to do. A second recreation before any tabs arrive also works, because the type read back in onCreate stays in the field and is written out again.

For existing callers nothing moves. The launch method keeps its signature, showSeriesTabs stays public with the same parameter, and a normal start arrives with a null savedInstanceState, so the new fields stay at their defaults until the first tap.

A test should recreate the activity after a tap, deliver tabs, and check that the matching type is selected and forwarded exactly once, even when showSeriesTabs is called again afterwards. It should also cover a changed order, a missing type, an empty list followed by a filled one, and a recreation without any tap. Since the selection is posted, the test has to let the main looper run before it checks. Whether the fragment really reloads after setSeriesFilter still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows one brand's series-selection screen. A four-column grid of series filter tabs sits above a
  * fragment that lists the series. initView builds the grid, creates the fragment from the brandId,
  * category and checkNeedPay extras, and then attaches the click listener. A tab click marks that
- * tab selected and passes its type to the fragment. showSeriesTabs depends on filterAdapter, which
- * exists only after initView has run. The activity stays registered on the default EventBus from
- * onCreate until onDestroy, and it finishes itself when an AppraisalPublishedEvent arrives.
+ * tab selected and passes its type to the fragment. The tapped type is saved with the instance
+ * state, and after a recreation the tab of that type is picked again when the tabs arrive.
+ * showSeriesTabs depends on filterAdapter, which exists only after initView has run. The activity
+ * stays registered on the default EventBus from onCreate until onDestroy, and it finishes itself
+ * when an AppraisalPublishedEvent arrives.
  */
 package com.quaronia.main.shop.appraisal;
 
@@ -42,6 +44,8 @@
 @EActivity(R.layout.activity_appraisal_brand)
 public class AppraisalSeriesActivity extends TitledActivity {
 
+    private static final String STATE_SELECTED_TAB_TYPE = "selectedTabType";
+
     @Extra
     public String brandId;
     @Extra
@@ -56,6 +60,14 @@
      */
     private AppraisalSeriesFragment fragment;
     private FilterAdapter filterAdapter;
+    /**
+     * Type of the last picked tab in text form; null while no tab has been picked.
+     */
+    private String selectedTabType;
+    /**
+     * True from a recreation with a saved type until the first non-empty tab list arrives.
+     */
+    private boolean restorePending;
 
     private void setupFilterList() {
         // Four tabs per row, so a fifth tab wraps onto a second row.
@@ -78,9 +90,18 @@
             return;
         }
 
+        selectTab(data, index);
+    }
+
+    /**
+     * Shared by taps and by the restore after a recreation: remembers the tab's type, highlights
+     * the index and forwards the type to the fragment.
+     */
+    private void selectTab(AppraisalSeriesBean.SeriesTabListBean tab, int index) {
+        this.selectedTabType = String.valueOf(tab.type);
         this.filterAdapter.selectItem(index);
         if (this.fragment != null) {
-            this.fragment.setSeriesFilter(data.type);
+            this.fragment.setSeriesFilter(tab.type);
         }
     }
 
@@ -100,7 +121,7 @@
 
     /**
      * A null or empty list hides the whole grid. Any other list shows the grid and replaces the
-     * adapter's items.
+     * adapter's items. The first such list after a recreation also brings back the picked tab.
      */
     public void showSeriesTabs(List<AppraisalSeriesBean.SeriesTabListBean> items) {
         if (items == null || items.isEmpty()) {
@@ -108,7 +129,35 @@
         } else {
             this.filterList.setVisibility(View.VISIBLE);
             this.filterAdapter.update(items);
-        }
+            restoreSelectedTab(items);
+        }
+    }
+
+    /**
+     * Picks the remembered tab again, once per recreation, if the items still hold its type.
+     * Otherwise the type is forgotten and the items keep the selection they came with.
+     */
+    private void restoreSelectedTab(List<AppraisalSeriesBean.SeriesTabListBean> items) {
+        if (!this.restorePending) {
+            return;
+        }
+
+        // Cleared first, so that tabs arriving for the restored filter do not start another round.
+        this.restorePending = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppraisalSeriesBean.SeriesTabListBean tab = items.get(i);
+            if (tab != null && String.valueOf(tab.type).equals(this.selectedTabType)) {
+                int index = i;
+                // Posted, so that the caller is done with its result before the filter changes.
+                this.filterList.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        selectTab(tab, index);
+                    }
+                });
+                return;
+            }
+        }
+        this.selectedTabType = null;
     }
 
     /**
@@ -135,6 +184,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only read here; the tab itself is picked once showSeriesTabs delivers the items.
+        if (savedInstanceState != null) {
+            this.selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE);
+            this.restorePending = this.selectedTabType != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TYPE, this.selectedTabType);
     }
 
     @Override
